Every time a small native ad loads or refreshes, the renderer inflates the whole layout again, looks up every asset view, registers them all on a fresh ad view and swaps that new view into the container. On screens that refresh ads regularly this repeats work whose outcome never changes and churns views on the main thread. Later ads should reuse the view built for the first ad and only refill and rebind it. The container should still show just the ad view, and no asset of an earlier ad may show through.

Right now `onNativeAdLoaded` does all of its setup on every call. It gets a `LayoutInflater` from `AdManager.appContext` and inflates `LayoutIds.ads_nativ_admob_small` with no parent. It calls `removeAllViews` on the container, adds the new view and finds the `NativeAdView` under `ViewIds.uadview`. It then looks up eight asset views and registers each one on the new ad view. Only after all that does it copy the ad's text, icon and rating into those views and call `setNativeAd`.

None of that setup depends on the ad. The layout, the view ids and the registrations are identical on every load. Only the copied values and the final binding change. Inflation parses the layout and builds a view tree. The findViewById calls walk that tree, and `ad_call_to_action` is looked up three separate times. Replacing the container's child forces a fresh layout pass. This all runs on the main thread for every refresh, so it is the part worth removing.

My plan is to build the view once and keep it. Two private fields will hold it: the inflated root and the `NativeAdView` inside it. A new private method, `buildAdView`, will inflate the layout, find the ad view and register the headline, body, call-to-action, icon, price, star-rating, store and advertiser views. `onNativeAdLoaded` calls it only while `adView` is still null. The public `container` field and the constructor stay as they are, so anything that builds a renderer or reads `container` behaves the same.

The container still has to end up showing only the ad view, in place of whatever it held before. The current code guarantees that with an unconditional `removeAllViews` and `addView`. I will only re-attach when the container does not already hold the root view as its single child, tested with `getChildCount() != 1 || getChildAt(0) != rootView`. If something else was put into the container meanwhile, or the root view was moved, the old sequence runs. Before that, the root is detached from any `ViewGroup` parent it still has, because `addView` refuses a child that already has a parent. On the common refresh path the check passes and the view tree is left alone.

I also considered keeping the per-load inflation and only trimming the repeated lookups. That would save little, because inflation and the view swap are the expensive parts. Caching the parsed colours is another option, but it is not worth much: `Color.parseColor` on a six-digit string is cheap next to inflation. It would also mean tracking whether the stored preference values changed. So the colour block still reads and parses both preferences on each load. It now gets the button once through `adView.getCallToActionView()`, which has already been registered, instead of two `findViewById` calls.

Reuse changes one visible detail in that colour block, and its comment has to say so. Take `CTA_Buttton_TextColor` as "FFFFFF" and `CTA_Buttton_Color` as "zz". The text colour parses from "#FFFFFF" and is applied. "#zz" then throws inside the shared try, so the tint is skipped. Now suppose an earlier load had applied "FF0000". With a fresh view every time, the button would fall back to the layout tint. With the reused view it keeps red, the last tint applied. On the first load both behave the same. I will reword the comment to say the button keeps the colours it already has.

The other hazard of reuse is stale content from the previous ad. Headline, body, call to action, star rating and advertiser are already handled: each branch either writes the new value or hides the view, so an old value can only sit in an invisible view. The icon is the exception. When an ad has no icon, the view becomes GONE but still holds the previous ad's drawable. It is not drawn, but it keeps that image alive for as long as the renderer exists. So the no-icon branch will also clear the drawable. Example: a first ad with an icon and a second without. With the current code, the second ad gets a fresh, empty icon view set to GONE. With the new code, the same icon view has its drawable set to null and is then set to GONE. The screen looks the same either way.

Binding stays last. Calling `setNativeAd` again on the same `NativeAdView` with a new ad is probably supported by the ads SDK, since that is how native ad refresh is usually done. The registered asset views are unchanged, so the binding should pick them up the same way. The comment above `setNativeAd` mentions registration as happening just before it, so it needs rewording: registration now happens when the layout is built. The file header says the renderer inflates and registers, and it needs to say that this happens on the first ad and that later ads reuse the view.

Some ordering details stay the same. `container.setVisibility(View.VISIBLE)` still comes first. A null `AdManager.appContext` still fails inside inflation, now inside `buildAdView`, before anything is attached. If inflation throws, `adView` stays null, so the next load tries again. The price and store views are still registered and never filled, as before. The no-parent inflate call is unchanged.

No other code needs to change. The class still implements the same listener interface with the same public surface, and the layout resources are untouched. Nothing stored changes either: the preference keys, including their spelling, are read exactly as before.

A test should drive two `onNativeAdLoaded` calls through one renderer and check four things. The container has exactly one child after each call. That child is the same instance both times. The icon view holds no drawable after an ad with no icon follows one with an icon. The call-to-action text and visibility follow the second ad. It should also put an extra child into the container between the two loads and check that the second load clears it and leaves only the ad view.

@@ -1,9 +1,9 @@
 /*
  * Fills the small native ad layout with a loaded ad and shows it in the container in place of
- * earlier content. It inflates the layout, applies the call-to-action colors from
- * AdManager.preferences, and registers the asset views, but no media view. It then copies the
- * headline, shows or hides each optional asset, and binds the ad last. AdManager.appContext must
- * be set before an ad loads.
+ * earlier content. On the first ad it inflates the layout and registers the asset views, but no
+ * media view; later ads reuse that view. Each ad applies the call-to-action colors from
+ * AdManager.preferences, copies the headline, shows or hides each optional asset, and binds the
+ * ad last. AdManager.appContext must be set before the first ad loads.
  */
 package app.ads;
 
@@ -22,39 +22,41 @@
 
 public class NativeAdSmallRenderer implements NativeAd.OnNativeAdLoadedListener {
     public final ViewGroup container;
+    // Built on the first load and reused by later loads, so the layout is inflated, searched and
+    // registered only once per renderer.
+    private View rootView;
+    private NativeAdView adView;
     public NativeAdSmallRenderer(AdManager adManager, ViewGroup container) {
         this.container = container;
     }
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        Context context = AdManager.appContext;
         container.setVisibility(View.VISIBLE);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutIds.ads_nativ_admob_small, null);
-
-        container.removeAllViews();
-        container.addView(view);
-        NativeAdView adView = view.findViewById(ViewIds.uadview);
+        if (adView == null) {
+            buildAdView();
+        }
+        // Put the view in place of earlier content only when the container does not already hold
+        // it alone, so refreshing an ad that is on screen skips the detach and re-attach.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != rootView) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            container.removeAllViews();
+            container.addView(rootView);
+        }
         // Both colors are stored as hex digits without the leading hash, which is added here. If a
         // stored value does not parse, the exception is caught and logged, and the button keeps
-        // its layout colors. Both calls share one try, so a bad text color also skips the
-        // background tint.
+        // the colors it already has: its layout colors on the first load, otherwise the last ones
+        // applied to the reused view. Both calls share one try, so a bad text color also skips
+        // the background tint.
         try {
-            ((TextView) adView.findViewById(ViewIds.ad_call_to_action)).setTextColor(ColorStateList.valueOf(Color.parseColor("#" + AdManager.preferences.getString("CTA_Buttton_TextColor", ""))));
-            ((TextView) adView.findViewById(ViewIds.ad_call_to_action)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.preferences.getString("CTA_Buttton_Color", ""))));
+            TextView callToActionView = (TextView) adView.getCallToActionView();
+            callToActionView.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + AdManager.preferences.getString("CTA_Buttton_TextColor", ""))));
+            callToActionView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.preferences.getString("CTA_Buttton_Color", ""))));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(ViewIds.ad_headline));
-        adView.setBodyView(adView.findViewById(ViewIds.ad_body));
-        adView.setCallToActionView(adView.findViewById(ViewIds.ad_call_to_action));
-        adView.setIconView(adView.findViewById(ViewIds.ad_app_icon));
-        adView.setPriceView(adView.findViewById(ViewIds.ad_price));
-        adView.setStarRatingView(adView.findViewById(ViewIds.ad_stars));
-        adView.setStoreView(adView.findViewById(ViewIds.ad_store));
-        adView.setAdvertiserView(adView.findViewById(ViewIds.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 
@@ -75,7 +77,9 @@
 
         if (ad.getIcon() == null) {
             // A missing icon uses GONE, so its space collapses. The other missing assets use
-            // INVISIBLE and keep their space in the layout.
+            // INVISIBLE and keep their space in the layout. The view is reused, so the drawable of
+            // an earlier ad is dropped as well.
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -99,7 +103,29 @@
         }
 
 
-        // Binding comes last, after every asset view is registered and filled.
+        // Binding comes last, after every asset view is filled. The views were registered when
+        // the layout was built.
         adView.setNativeAd(ad);
     }
+
+    // Inflates the layout and registers the asset views once. Later loads only refill the same
+    // views and bind the new ad to them.
+    private void buildAdView() {
+        Context context = AdManager.appContext;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(LayoutIds.ads_nativ_admob_small, null);
+        NativeAdView newAdView = view.findViewById(ViewIds.uadview);
+
+        newAdView.setHeadlineView(newAdView.findViewById(ViewIds.ad_headline));
+        newAdView.setBodyView(newAdView.findViewById(ViewIds.ad_body));
+        newAdView.setCallToActionView(newAdView.findViewById(ViewIds.ad_call_to_action));
+        newAdView.setIconView(newAdView.findViewById(ViewIds.ad_app_icon));
+        newAdView.setPriceView(newAdView.findViewById(ViewIds.ad_price));
+        newAdView.setStarRatingView(newAdView.findViewById(ViewIds.ad_stars));
+        newAdView.setStoreView(newAdView.findViewById(ViewIds.ad_store));
+        newAdView.setAdvertiserView(newAdView.findViewById(ViewIds.ad_advertiser));
+
+        rootView = view;
+        adView = newAdView;
+    }
 }
